If a splash callback fires while this screen is in the background, the app can be left with no screen. This can happen when the user taps the ad and opens its landing page, or switches away during loading. The splash opens the game and finishes itself anyway. The game should open only once the user is back on the splash.

Today `goToAppActivity` runs no matter what state the activity is in. It starts `AppActivity`, clears `splashContainer`, and calls `finish()`. Several callbacks route there: `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. At least two situations make them fire while the splash is not in the foreground. One is the user tapping the ad, which opens a landing page, and the ad then closing. The other is the user pressing Home while the 3500 ms load is still pending.

Starting an activity from the background is unreliable on recent Android versions. The `finish()` call goes through regardless. When the user comes back, the task may be empty and the game never starts. Example: the user taps the ad and the landing page opens. `onSplashAdClose` then fires, so today `startActivity` runs while the splash is stopped and the splash finishes immediately. With the fix, that same close only records that navigation is owed. `onResume` then performs it when the user returns from the landing page.

I considered branching on `closeType` inside `onSplashAdClose`. That would only cover the click case. It would also depend on SDK constants this class does not use anywhere, and it would miss load or render failures that arrive after the user has switched away. Tracking the activity's own pause state inside `goToAppActivity` covers every caller in one place. I keep two booleans: one for "currently paused" and one for "navigation pending". `onPause` sets the first. `onResume` clears it and, if navigation is pending, clears that flag before calling `goToAppActivity`, so resuming twice cannot start the game twice.

Edge cases: the first `onResume` after `onCreate` has nothing pending, so it does nothing. A callback that arrives while in the foreground behaves exactly as before. The comment on `goToAppActivity` says every call opens `AppActivity`, which stops being true, so it needs rewording. A test should drive the activity to paused, fire `onSplashAdClose`, and check that nothing has started and the activity is not finishing. It should then resume and check that exactly one `AppActivity` intent is issued and the activity finishes.

@@ -39,14 +39,24 @@
     private TTAdNative.CSJSplashAdListener loadListener;
     private CSJSplashAd.SplashAdListener interactionListener;
 
+    // True between onPause and onResume, e.g. while an ad landing page is open.
+    private boolean isPaused = false;
+    // Set when a callback asked to leave the splash while it was paused.
+    private boolean pendingGoToApp = false;
+
 
     /**
      * 跳转到AppActivity
      */
     private void goToAppActivity() {
-        // Reached from several callbacks; each call opens AppActivity, empties the container so
-        // the ad view is detached, and finishes this activity so Back does not return to the
-        // splash.
+        // Reached from several callbacks. While paused the jump is deferred to onResume, so the
+        // game is not started from the background. Otherwise it opens AppActivity, empties the
+        // container so the ad view is detached, and finishes this activity so Back does not
+        // return to the splash.
+        if (isPaused) {
+            pendingGoToApp = true;
+            return;
+        }
         Intent intent = new Intent(this, AppActivity.class);
         startActivity(intent);
         if (splashContainer != null) {
@@ -161,4 +171,20 @@
         //请求开屏广告
         loadSplashAd();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingGoToApp) {
+            pendingGoToApp = false;
+            goToAppActivity();
+        }
+    }
 }
